The privacy policy screen treats any finished load as a successful one. When the device is offline, or the server answers with an error, the WebView shows its own error page, the spinner goes away and the accept and decline buttons appear anyway. Pressing Continue then records that the user accepted a policy they never saw. Acceptance should only be possible once the policy page has actually loaded. After a failed load the user should still be able to decline, and should be able to try again from the same screen without leaving the activity.

Today onCreateView shows the spinner and hides the bottom button bar. It picks the policy address from the default locale's language code and hands it straight to the WebView through a local `browser` variable. `MyBrowser.onPageFinished` then dismisses the spinner and makes the bar visible. Continue calls `Helper.updatePrivacyAccepted(getActivity(), true)` without any condition. Nothing in `MyBrowser` looks at errors. The only signal the fragment uses is `onPageFinished`, and the WebView also calls that after a failed load, once it has put its built-in error page on screen.

That failure path is the real gap. Take a German device with no network. The address chosen is the German page. The WebView starts the load, fails to reach the host and shows its error page. `onPageFinished` runs, the spinner is dismissed and the bar becomes visible. Pressing Continue records acceptance, even though the only thing on screen is an error page. The same happens on API 23 and later when the server answers the page request with an error status. The WebView renders whatever error body comes back, and the fragment cannot tell it from the policy.

The fragment needs to remember whether the most recent main-frame load failed, and Continue has to respect that. I want one boolean field, `loadFailed`. It is cleared in `onPageStarted`, set by the error callbacks and read when the user presses Continue. `onPageStarted` only fires for main-frame navigations, so it is the right place to start each load clean. The usual order of callbacks for one load is started, then error if any, then finished. So by the time the bar appears, the flag describes the load that just ended.

Three callbacks need overriding. The old `onReceivedError(WebView, int, String, String)` is the only error report before API 23, and it covers only the main frame, so it can set the flag unconditionally. From API 23 the WebView calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every resource. Because I override it, the default that forwards main-frame errors to the old method no longer runs, so the new method must do the check itself with `request.isForMainFrame()`. Without that check, a missing image or a blocked script on a page that otherwise loaded fine would block acceptance. `onReceivedHttpError`, also API 23, covers error status codes for every resource, so it too checks `request.isForMainFrame()`. Before API 23 an HTTP error status is not reported at all. Those devices still show the buttons over a server error page. That limitation is acceptable, because the platform gives no signal to act on. The two new overloads get `@TargetApi(Build.VERSION_CODES.M)`, in the same way the request form of `shouldOverrideUrlLoading` already carries `@TargetApi(Build.VERSION_CODES.N)`. The old one gets `@SuppressWarnings("deprecation")`, like the String form of `shouldOverrideUrlLoading`.

The next question is what the user sees after a failure. I considered keeping the bar hidden. That strands the user behind an error page with no way out except Back, and the header comment treats decline as the way to leave. I also considered an alert dialog with retry and cancel buttons. That needs new text that this file cannot supply from resources it already uses. The lightest design that fits is this. The bar still appears after a failed load, so Decline keeps working. Continue, while `loadFailed` is set, requests the policy page again instead of recording acceptance. The WebView's own error page already tells the user what went wrong, so pressing Continue and getting the spinner back reads as "try again". Acceptance is recorded only after a clean load.

A retry should go back to the policy page itself, not reload whatever address failed. A link followed inside the page might be the one that failed. Reloading it would not show the policy, and accepting the policy is the point of this screen. So the chosen address moves into a `policyUrl` field. `browser` becomes a field too, so the retry can reach the WebView from the click listener. I keep the language switch and its local `url` untouched and assign `policyUrl = url` after it. The addresses and the English fallback for other languages, `es` among them, stay exactly as they are.

The request itself moves into a private `loadPolicy` method, so the first load and every retry share one path. It hides the bar, shows the spinner if it is not already showing and calls `browser.loadUrl(policyUrl)`. The `progressDialog.show()` call and `layout.setVisibility(View.INVISIBLE)` in onCreateView go into this method. onCreateView still builds the dialog with the same style, message and cancel settings, and ends by calling `loadPolicy()`. The comments above the spinner setup and the bar lookup currently say when these things happen inline. They need rewording, because showing and hiding now happen in `loadPolicy`.

I deliberately do not clear `loadFailed` inside `loadPolicy`. The bar is hidden from the moment a retry starts. Nothing can press Continue until `onPageFinished` runs again, and `onPageStarted` will have cleared the flag before then. Clearing it in `onPageStarted` alone also handles links the user follows inside the page. Suppose a followed link fails and the next one succeeds. The flag describes the page now on screen, and Continue behaves accordingly.

Now a successful load on an API 24 device whose policy page has a broken image. Today the bar appears and Continue accepts. With the change, the image error arrives through the request form of `onReceivedError` with `isForMainFrame()` false. The flag stays false, the bar appears and Continue still records acceptance exactly as before. The happy path does not change for the user. The spinner is still shown before the request, the bar is still hidden until the page finishes, and `onPageFinished` still dismisses the spinner and shows the bar.

The offline German case now runs like this. `onPageStarted` clears the flag, the old or new `onReceivedError` sets it, and `onPageFinished` dismisses the spinner and shows the bar. Pressing Continue calls `loadPolicy`, which hides the bar, brings the spinner back and requests the German page again. If the network has returned by then, the next `onPageFinished` sees a clean flag, and the following press of Continue records acceptance. Decline still finishes the activity at every point.

Some edge cases. The spinner can be cancelled with Back during a retry, just as during the first load. The bar then stays hidden until the page finishes, as it does today. `onDestroyView` already dismisses a showing spinner, and `loadPolicy` only calls `show()` when it is not showing, so retries never stack dialogs. Callers that create the fragment and look it up by class name see no change in its public shape. Nothing public is renamed, and the policy addresses are still the ones any server relies on.

Several comments have to follow the behaviour. The file header currently says Continue records acceptance through Helper. It should say that this happens once the policy has loaded, and that after a failure Continue requests the page again. The javadoc on `MyBrowser` should mention that main-frame failures are recorded. The comment in `onPageFinished` should say that the bar also appears after a failed load, and why. New imports are needed for `Bitmap`, for the `onPageStarted` signature, and for `WebResourceError` and `WebResourceResponse`.

A test should pin down four things. First, after a main-frame error is reported to the client, pressing Continue must not reach `Helper.updatePrivacyAccepted` and must request the policy address again. Second, after a subresource error on a page that loaded, Continue must still record acceptance. Third, an HTTP error status for the main frame on API 23 and later must block acceptance like a network error does. Fourth, after a failure followed by a successful retry, Continue must accept again. The existing start test probably drives the activity far enough to reach this fragment. It still has to be checked whether it can feed WebView callbacks directly or needs a small harness for that.

@@ -1,13 +1,15 @@
 /*
  * Shows the privacy policy in the device language inside a WebView, with a spinner while it loads.
  * The accept and decline buttons stay hidden until the page finishes loading. Decline closes the
- * activity, and continue records acceptance through Helper. Links followed inside the page load in
- * the same WebView.
+ * activity, and continue records acceptance through Helper once the policy has loaded; after a
+ * failed load continue requests the policy page again instead. Links followed inside the page load
+ * in the same WebView.
  */
 package com.draverio.outdoorchef.fragments;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -29,6 +33,12 @@
 
     private View layout;
     private ProgressDialog progressDialog;
+    private WebView browser;
+    // The policy page for the device language; retries always return to it.
+    private String policyUrl;
+    // Set when the last main-frame load failed, so Continue retries instead of recording
+    // acceptance of a policy that was never shown.
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -36,19 +46,17 @@
                              @Nullable Bundle savedInstanceState) {
         View mainLayout = inflater.inflate(R.layout.fragment_privaypolicy, container, false);
 
-        // The spinner is shown before the page is requested and dismissed in onPageFinished; Back
-        // can cancel it, but touching outside cannot.
+        // The spinner is shown by loadPolicy before each request of the page and dismissed in
+        // onPageFinished; Back can cancel it, but touching outside cannot.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
         progressDialog.setMessage(getString(R.string.loading));
-        progressDialog.show();
-
-        // Hidden until the page finishes loading, so the choice only appears once the policy is on
-        // screen.
+
+        // loadPolicy hides it before each request until the page finishes loading, so the choice
+        // only appears once the policy is on screen.
         layout = mainLayout.findViewById(R.id.privacypolicy_bottomLayout);
-        layout.setVisibility(View.INVISIBLE);
 
         Button dontAccept = (Button) mainLayout.findViewById(R.id.privacyPolicy_dontAccept);
         dontAccept.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +70,12 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load the button retries the policy page; acceptance is only
+                // recorded once the policy has actually been shown.
+                if (loadFailed) {
+                    loadPolicy();
+                    return;
+                }
                 Helper.updatePrivacyAccepted(getActivity(), true);
             }
         });
@@ -86,11 +100,13 @@
                 break;
         }
 
-        WebView browser = (WebView) mainLayout.findViewById(R.id.privacypolicy_webview);
+        policyUrl = url;
+
+        browser = (WebView) mainLayout.findViewById(R.id.privacypolicy_webview);
         browser.setWebViewClient(new MyBrowser());
         browser.getSettings().setLoadsImagesAutomatically(true);
         browser.getSettings().setBuiltInZoomControls(false);
-        browser.loadUrl(url);
+        loadPolicy();
 
         return mainLayout;
     }
@@ -104,9 +120,21 @@
     }
 
     /**
+     * Requests the policy page for the device language, hiding the button bar and showing the
+     * spinner until onPageFinished runs for it.
+     */
+    private void loadPolicy() {
+        layout.setVisibility(View.INVISIBLE);
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+        browser.loadUrl(policyUrl);
+    }
+
+    /**
      * Both overloads load the requested address in this WebView and return true, so navigation
      * stays inside the fragment instead of opening an external browser. The String form serves
-     * devices older than API 24, and the request form serves API 24 and later.
+     * devices older than API 24, and the request form serves API 24 and later. Failures of the
+     * main page are recorded so that Continue retries instead of accepting an error page.
      */
     private class MyBrowser extends WebViewClient {
         @SuppressWarnings("deprecation")
@@ -124,10 +152,44 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Each new main-frame load starts out clean; a failure is recorded again if it recurs.
+            loadFailed = false;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Before API 23 this is only reported for the main frame.
+            loadFailed = true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                                    WebResourceError error) {
+            // A broken image or script inside the page does not hide the policy itself.
+            if (request.isForMainFrame())
+                loadFailed = true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // An error status for the page itself means the server sent an error page, not the
+            // policy.
+            if (request.isForMainFrame())
+                loadFailed = true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // onPageFinished can run more than once, for example after a followed link, so the
-            // spinner is dismissed only while it is still showing; the button bar is made visible
-            // each time.
+            // onPageFinished can run more than once, for example after a followed link or a
+            // retry, so the spinner is dismissed only while it is still showing; the button bar is
+            // made visible each time, also after a failed load, so the user can still decline or
+            // press Continue to try again.
             if(progressDialog.isShowing())
                 progressDialog.dismiss();
 
